The manual blood pressure screen lets people submit readings that cannot be real. The two rulers move independently, so the upper value can be equal to or below the lower one, and the record time can lie in the future; both are uploaded as they stand. Such entries would distort a person's history. While a reading is impossible, submitting should be unavailable and the offending values should stand out in red, returning to normal once corrected in any order. A time in the current minute must still count as valid, and the screen should open ready to submit as today.

The commit button is switched on once, in initialize, and in the lines I am working with nothing looks at the reading after that. The ruler listeners copy the new number into a label, setDateAndTime writes the date and time labels, and commitBloodPressure puts whatever the rulers and satDate hold into the upload. The only thing that stops an upload is a missing family member id.

The ruler setup shows why the pressures can contradict each other. The systolic ruler is set with 80f, 200f, 120f and the diastolic one with 45f, 180f, 80f, which I read as lowest, highest and starting value. The two ranges overlap from 80 to 180, and neither listener knows about the other ruler. Systolic pressure is the peak and diastolic the trough of the same pulse, so a systolic value at or below the diastolic one is a slip of the finger, not a measurement.

Take a user who leaves systolic at 90 and diastolic at 130. Under the present lines the button stays enabled and the request carries value1 as 90 and value2 as 130. Under the new lines 90 > 130 is false, so both pressure labels turn red, the button is disabled, and nothing is sent until one ruler moves far enough.

The time has a similar gap. satDate starts as the moment the screen opened and changes only through the pickers, and the upload sends it without comparing it to the clock. The date picker may well have an upper bound of its own, which still has to be checked, but a bound on days would not help with a later hour today. If it is 09:00 and the user sets the time to 22:00 on the same day, a reading that has not happened yet goes out today.

The tempting fix for the time is to pull a future value back to now as soon as it is picked. I decide against it because date and time are chosen separately. Someone recording last night's 22:00 reading may set the hour first, which briefly means 22:00 today. Pulling that back to 09:00 and then letting them pick yesterday would leave yesterday at 09:00, which is wrong and easy to miss. Marking the state as invalid and leaving the value alone lets them finish in either order.

The same reasoning applies to the rulers. Pushing one along when the other crosses it would change a number the user has already set. Limiting the diastolic range to the current systolic value would mean calling setValue again while the screen is in use, and I do not know what that does to a drag in progress. A check that only observes and never corrects is the safer choice.

The check goes into one function, refreshReadingState, which decides both conditions, colours the four labels and sets the button. Having a single place matters because the button depends on both conditions at once. If the pressure listeners and the time code each set isEnabled by themselves, fixing the pressures could switch the button back on while the time is still in the future.

There is one trap in the ruler listeners. They receive the new value as an argument, and I cannot assume that currentValue already holds it when the callback runs. So each listener passes its own fresh number in and lets the other pressure default to its ruler. The comparison also uses the truncated integers, because those are what get sent: 119.7 against 119.2 looks fine as floats, but both become 119, and an equal pair is rejected.

The time comparison needs some care with seconds. The label shows HH:mm, while satDate is held in milliseconds, and the picker may keep the seconds from when the screen opened. If it is 10:20:10 and the user picks 10:20, the stored value could be 10:20:40, which a strict comparison would call the future even though the user chose the current minute. Dividing both sides by 60_000 compares whole minutes, so this is accepted, while 10:21 is refused until that minute arrives. A value a few seconds ahead can still be uploaded, as it can today.

For feedback I use the button state and the label colour. A written explanation would be friendlier, but the app bar title here comes from a string resource, and a sentence typed into the activity would bypass translation. The original colours are stored per label the first time each is checked, before any has been marked, so clearing the mark restores what the layout gave them instead of a guessed default.

Order in initialize matters as well. setDateAndTime currently runs before the rulers receive their values. Since it now ends with the check, I call it after the ruler labels are filled, so the first check sees 120 and 80 and the button comes up enabled, assuming the rulers report the values they were set to. The separate line that enables the button is then redundant, and keeping it would leave a second owner of that state.

commitBloodPressure still checks once more. The device clock can be changed after the button was enabled, and calling performClick on a view runs its listener without consulting isEnabled. I read both pressures and the record time into local values, check, and send those same values, so what was checked is what goes out. The family member check stays first, and the keys and number types in the request are unchanged.

One limit remains. If someone picks a time two minutes ahead and simply waits, the button does not wake up by itself when that minute comes; moving a ruler or using a picker again refreshes it. A timer for that seems out of proportion to the case. As for callers, the blood pressure summary screen launches this activity with a plain intent and an existing test sets it up under Robolectric; both go on working, because the opening state is a valid one.

Tests should pin down the opening state with the button enabled, then 90 over 130 and 120 over 120 with it disabled and both pressure labels red, and 121 over 120 with it enabled and the colours restored. For the time they should cover later in the current minute, the next minute, and a future time combined with bad pressures, where repairing only one of the two must leave the button off. A direct performClick on an impossible reading should send no request.

@@ -2,11 +2,15 @@
  * Lets the user record a blood pressure reading by hand and upload it. initialize sets up the two
  * rulers and their labels, and bindEvent keeps those labels in step with the rulers and with
  * satDate. commitBloodPressure reads the rulers and satDate at the moment of the click. satDate is
- * the shared state: the pickers write it, and both the label refresh and the upload read it. After
- * a successful upload the screen returns RESULT_OK and closes.
+ * the shared state: the pickers write it, and the label refresh, the validity check and the upload
+ * read it. refreshReadingState runs after every change, marks values that cannot belong to a real
+ * reading and keeps the commit button disabled while there are any. After a successful upload the
+ * screen returns RESULT_OK and closes.
  */
 package com.zenvolix.bestlink.module.data.bp
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +42,14 @@
      */
     private val satDate = Calendar.getInstance()
 
+    /**
+     * Text colours the labels had before any of them was marked, by view id. They are put back
+     * when a marked value becomes valid again.
+     */
+    private val labelColors = HashMap<Int, ColorStateList>()
+
     override fun initialize() {
         setAppBarTitle(R.string.record_manually)
-        setDateAndTime()
-        findViewById<TextView>(R.id.commit).isEnabled = true
 
         findViewById<RulerView>(R.id.systolicRulerView).setValue(80f, 200f, 120f, 1f, 10)
         findViewById<RulerView>(R.id.diastolicRulerView).setValue(45f, 180f, 80f, 1f, 10)
@@ -52,6 +60,10 @@
             findViewById<RulerView>(R.id.systolicRulerView).currentValue.toInt().toString()
         findViewById<TextView>(R.id.diastolic).text =
             findViewById<RulerView>(R.id.diastolicRulerView).currentValue.toInt().toString()
+
+        // This comes after the rulers are set up because it also checks the whole reading, and
+        // that check is what enables the commit button.
+        setDateAndTime()
 
         // The bind-device link appears only when no product type has been saved.
         findViewById<TextView>(R.id.toBindDevice).visibility =
@@ -80,7 +92,9 @@
             }
         }
         findViewById<RulerView>(R.id.systolicRulerView).setOnValueChangedListener {
-            findViewById<TextView>(R.id.systolic).text = it.toInt().toString()
+            val systolic = it.toInt()
+            findViewById<TextView>(R.id.systolic).text = systolic.toString()
+            refreshReadingState(systolic = systolic)
         }
         // The scroll view is locked while a ruler is being dragged, so a vertical scroll cannot
         // take over the horizontal drag. It unlocks again when the drag ends.
@@ -88,7 +102,9 @@
             findViewById<LockableNestedScrollView>(R.id.scrollView).setScrollable(!it)
         }
         findViewById<RulerView>(R.id.diastolicRulerView).setOnValueChangedListener {
-            findViewById<TextView>(R.id.diastolic).text = it.toInt().toString()
+            val diastolic = it.toInt()
+            findViewById<TextView>(R.id.diastolic).text = diastolic.toString()
+            refreshReadingState(diastolic = diastolic)
         }
         findViewById<RulerView>(R.id.diastolicRulerView).setOnViewDragListener {
             findViewById<LockableNestedScrollView>(R.id.scrollView).setScrollable(!it)
@@ -108,21 +124,60 @@
             TimeKit.toPatternString(satDate.timeInMillis, "yyyy/MM/dd")
         findViewById<TextView>(R.id.timeValue).text =
             TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
+        refreshReadingState()
+    }
+
+    /**
+     * Marks the values that cannot belong to a real reading and enables the commit button only
+     * when there are none. The ruler listeners pass in the value they were just given, because
+     * the ruler itself may not hold it yet. Returns whether the reading can be uploaded.
+     */
+    private fun refreshReadingState(
+        systolic: Int = findViewById<RulerView>(R.id.systolicRulerView).currentValue.toInt(),
+        diastolic: Int = findViewById<RulerView>(R.id.diastolicRulerView).currentValue.toInt(),
+    ): Boolean {
+        val pressuresValid = systolic > diastolic
+        // Whole minutes are compared because the label shows no seconds. A time picked in the
+        // current minute may still carry seconds that lie slightly ahead of the clock.
+        val timeValid = satDate.timeInMillis / 60_000 <= System.currentTimeMillis() / 60_000
+
+        markLabel(R.id.systolic, pressuresValid)
+        markLabel(R.id.diastolic, pressuresValid)
+        markLabel(R.id.dateValue, timeValid)
+        markLabel(R.id.timeValue, timeValid)
+
+        val canCommit = pressuresValid && timeValid
+        findViewById<TextView>(R.id.commit).isEnabled = canCommit
+        return canCommit
+    }
+
+    private fun markLabel(labelId: Int, valid: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        // The first call for a label comes before it was ever marked, so this keeps its own colour.
+        val normalColors = labelColors.getOrPut(labelId) { label.textColors }
+        if (valid) label.setTextColor(normalColors) else label.setTextColor(Color.RED)
     }
 
     private fun commitBloodPressure() {
         // If no family member is selected, nothing is sent and the user gets no message.
         val familyMemberId = UserConfigMMKV.selectedFamilyId ?: return
+
+        // Ruler values are cut down to whole numbers by toInt, so 119.7 is sent as 119. The
+        // record time is sent in epoch milliseconds.
+        val systolic = findViewById<RulerView>(R.id.systolicRulerView).currentValue.toInt()
+        val diastolic = findViewById<RulerView>(R.id.diastolicRulerView).currentValue.toInt()
+        val recordTime = satDate.timeInMillis
+
+        // Checked again because the clock may have been changed since the button was enabled.
+        if (!refreshReadingState(systolic, diastolic)) return
+
         rxLifeScope.execute({
-
-            // Ruler values are cut down to whole numbers by toInt, so 119.7 is sent as 119. The
-            // record time is sent in epoch milliseconds.
             RxHttp.postEncryptJson("/measure/upload").addAll(JsonKit.parseToJson(hashMapOf<String, Any>(
-                "value1" to findViewById<RulerView>(R.id.systolicRulerView).currentValue.toInt(),
-                "value2" to findViewById<RulerView>(R.id.diastolicRulerView).currentValue.toInt(),
+                "value1" to systolic,
+                "value2" to diastolic,
                 "measureItemType" to "bp",
                 "measureMode" to 2,
-                "recordTime" to satDate.timeInMillis,
+                "recordTime" to recordTime,
                 "uid" to familyMemberId,
             ))).addHeader("decrypt", "1").setDecoderEnabled(true)
                 .toParser(object : BodyParser<Any?>() {}).await()
